The operations-notice response leaves two small conversions to every screen that reads it. To decide whether to load another page, a screen compares the number of rows on this page with the total, and it has to reach into the row list itself, which fails outright while that list is still unset. Turning a row's read count into a number is also left to each screen, even though plain parsing throws on a missing or non-numeric value. The response should answer both questions itself, safely, so callers stop repeating them. Rows must still serialize exactly as they do now.

The response class is a plain holder. It keeps an int total, defaulting to 0, and a List of YunYingFaBuBean rows that stays null until something sets it. JsonParser fills it through JsonUtil.getObject. Every row field is a String, and the header comment says outright that dates, counts and flags reach callers as text and that any conversion is left to them. The class itself makes no decisions.

That gap already shows in the program. The notice activity works out whether more pages exist by writing response.getRows().size() < response.getTotal() inline. The comparison is right, but it belongs to the response's own shape, and it calls size() on getRows() with no thought for the null that the rows comment says is possible. Any other screen that pages through this response has to repeat the same expression and the same risk. The read count is the other repeated step. The COUNT_READ comment already warns that Integer.parseInt throws on a null or non-digit value, so every caller that wants a number has to wrap that call the same way.

I want both answers in the class that owns the data. I will add a rowCount that gives the size of rows, or 0 while rows is null. I will add a hasMore that compares rowCount with total. The comparison stays strictly less-than, exactly as the caller writes it today, so when both sides are equal the answer is still false. The only difference is that a missing list now reads as an empty page instead of throwing.

For the count, I will add a static countReadOf that takes a row and returns an int. It gives 0 for a null row, a null COUNT_READ, or text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and gives 0 if that throws NumberFormatException. Trimming is a small kindness, because text from a server can carry stray spaces, and parseInt rejects " 12 " even though the intent is plain. Anything with a sign, such as "-3", still parses as -3. I am not clamping it, because I am not supposed to invent a rule about negative counts that the data does not state.

The most obvious home for the count conversion would be an instance method on YunYingFaBuBean itself, next to getCOUNT_READ. I am deliberately not putting it there. The row implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that hash covers non-private methods as well as fields. A new public method on the row would change that derived value, and any row serialized by the current class could no longer be read back. Rows probably travel between screens as Serializable extras, and such data may outlive a single version of the class. Putting the helper on the outer response, which does not implement Serializable, leaves the row's derived value exactly where it is. A private helper inside the row would also leave the value alone, but callers could not reach it, so the static method on the response is the one that does both jobs.

The naming is deliberate too. JsonUtil probably uses a bean-style JSON library. Such libraries commonly treat getX and isX methods as properties when they serialize an object, and some use setters when they read one. If I named the new members getRowCount or isHasMore, the response could start carrying extra keys whenever it is written back to JSON. Plain rowCount, hasMore and countReadOf match neither pattern, and there is no setter beside them, so neither reading nor writing JSON should notice them. A field-based library would ignore them anyway, because they add no fields. Which library JsonUtil wraps is still worth checking, but neither kind should react to these names.

An alternative would be to change the storage itself, holding COUNT_READ as an int and total as a long, or similar. That would change what the JSON mapper has to produce and what the setters accept. It would break every caller that passes text today, and it would shift the row's serialized form. It goes well beyond removing a repeated step, so I am keeping every field and accessor exactly as it is.

Several comments need to change, because they would otherwise become false. The header says any conversion is left to callers, and that stops being wholly true once the response answers the paging and read-count questions. I will say which two answers it now gives and that everything else is still converted by callers. The total comment says nothing checks total against the size of rows. That stays true for storage, since nothing rejects a mismatch, but I will add that hasMore reports a total of 25 with 10 rows as more to fetch. The rows comment warns that getRows hands back the live list. I will extend that warning, because changing that list now also changes what rowCount and hasMore report.

The nested-class comment is the other one to fix. It says that adding or removing a field changes the derived serialVersionUID, which leaves out methods. Since the placement of countReadOf depends on that very point, I will say that fields and non-private methods both count, and that this is why the conversion lives on the response. The COUNT_READ comment currently tells callers that turning the value into a number is up to them and warns about parseInt. I will point it at countReadOf and keep the warning about what parseInt does on its own.

Here are some concrete cases. Take a response with total 25 and a list of 10 rows. Today the activity's expression gives 10 < 25, which is true, and hasMore gives the same true. With total 10 and 10 rows, both give false. Now take a response whose JSON lacked rows entirely. Today getRows() returns null and the caller's size() throws a NullPointerException. Under the new method, rowCount is 0 and hasMore is 0 < total, so it is false when total is 0 and true only when the server claims rows it did not send.

For the count, a row with COUNT_READ "12" gives 12 both ways. A row with " 12 " makes a bare Integer.parseInt throw, while countReadOf gives 12. A row with COUNT_READ null, "" or "abc" makes parseInt throw, and countReadOf gives 0 for each.

Nothing the activity does today changes. getRows, getTotal and both setters keep their signatures and behaviour, and the rows list is still handed out without copying. The activity can move to hasMore later, but this change does not require it. The existing expression still compiles and still gives the same answer whenever rows is set.

A test should pin down the following. hasMore is false when rows and total are both empty or unset, and false when the list size equals total. It is true for 10 rows against a total of 25. rowCount is 0 with a null list. countReadOf returns 12 for "12" and " 12 ", returns 0 for null, "", "   " and "abc", and returns 0 for a null row. A further check, comparing ObjectStreamClass.lookup(YunYingFaBuBean.class).getSerialVersionUID() before and after the change, would confirm that rows still serialize as they did.

@@ -2,7 +2,9 @@
  * Holds a count and a list of YunYingFaBuBean rows, built from a JSON string by
  * JsonParser.getYunYingFaBuResponse through JsonUtil. Each row is a flat set of String fields with
  * matching getters and setters. Because every row field is a String, dates, counts and flags reach
- * callers as text, and any conversion is left to them. The response does no checking of its own
+ * callers as text. The response itself answers the two questions screens keep asking of it:
+ * whether the server holds more rows than this page carries, and what a row's read count is as a
+ * number. Everything else is still converted by callers. The response does no checking of its own
  * and stores whatever the setters receive.
  */
 package com.dalritra.android.me.bean;
@@ -13,12 +15,12 @@
 public class YunYingFaBuResponse {
 	/**
 	 * Defaults to 0 when never set. Nothing checks it against the size of rows, so a total of 25
-	 * with 10 rows is kept as is.
+	 * with 10 rows is kept as is; hasMore reports that case as more rows to fetch.
 	 */
 	private int total;//总数
 	/**
 	 * Null until set. getRows hands back this same list, so changing that list changes the
-	 * response.
+	 * response and what rowCount and hasMore report.
 	 */
 	private List<YunYingFaBuBean> rows;//集
 	
@@ -34,19 +36,56 @@
 	public void setRows(List<YunYingFaBuBean> rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Number of rows this page carries, 0 while rows is still null.
+	 */
+	public int rowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+	/**
+	 * True when total says the server holds more rows than this page carries. Same comparison
+	 * as rows.size() < total, except that a null rows counts as an empty page instead of throwing.
+	 */
+	public boolean hasMore() {
+		return rowCount() < total;
+	}
+	/**
+	 * Read count of a row as a number. Surrounding spaces are ignored; a null row, a null or
+	 * empty COUNT_READ, or text that is not a whole number gives 0, where Integer.parseInt would
+	 * throw.
+	 */
+	public static int countReadOf(YunYingFaBuBean row) {
+		if (row == null) {
+			return 0;
+		}
+		String text = row.getCOUNT_READ();
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * A static nested class, so a row serializes without its response. No serialVersionUID is
-	 * declared, so Java serialization derives one from the class shape, and adding or removing a
-	 * field changes it.
+	 * declared, so Java serialization derives one from the class shape: fields and non-private
+	 * methods alike. Conversions such as countReadOf therefore live on the response, so that
+	 * adding them leaves the derived value of a row unchanged.
 	 */
 	public static class YunYingFaBuBean implements Serializable{
 		private String PROCESS_ID; 
 		private String ANN_NUMBER; 
 		private String END_DATE; 
 		/**
-		 * Held as text like every field in this row, so turning it into a number is up to the
-		 * caller. Integer.parseInt would throw on a null or non-digit value.
+		 * Held as text like every field in this row. countReadOf turns it into a number and gives
+		 * 0 where Integer.parseInt would throw on a null or non-digit value.
 		 */
 		private String COUNT_READ; 
 		private String TITLE;
